The adapter reaches a child entry by repeating the same nested cast chain everywhere: the first child for a group's label, the row in getChildView, the id in isFavorite, and the three public field getters. Every copy has to agree that groups holds ArrayLists of ItemInfo. A future change to that layout means editing six places by hand, and one missed copy would fail only at runtime as a ClassCastException. The name filter also recomputes the lowercased constraint for every child it checks. I want one clear path from positions to a child, and the filter tidied, with no change in behaviour for callers.

Today the position-based methods that read a child each spell out the same expression. It takes groups.get(groupPosition), casts it to ArrayList, calls get(childPosition) on it and casts the result to ItemInfo. getChildView does this to fetch the row's item, isFavorite does it to read imageUrl, and getGroupName, getChildName and getChildCategoryId each do it to read one field. getGroupView does it twice, once to check the group size and once to read the first child's groupName, and getChildrenCount does the first half of it. The raw ArrayList typing is the root cause. Because groups is untyped, every reader has to restate its shape through casts, and the file has no single place that says "a group is a list of ItemInfo".

I want two small private helpers. One returns the children list for a group position, and the other returns the ItemInfo at a group and child position, built on top of the first. Every existing reader then goes through them. I keep the helpers private, so nothing outside the file gains a new entry point. The public getters keep their names, parameters and return values, which matters because the sliding menu builds this adapter and walks getGroupCount, and it probably reads children through these getters as well.

The code suggests another route, which is to make the fields generic, such as ArrayList of ArrayList of ItemInfo, and drop the casts altogether. That would be the fuller fix, but setItems and the constructor take a raw ArrayList from callers, and the file is written in raw-type style throughout. Retyping the fields would push casts or unchecked warnings into setItems and filter and widen the change well past removing duplication. The helpers give the same single point of truth while keeping the file's style. If the typing is tightened later, only the helpers change.

Both helpers read groups and not allGroups, exactly as the copies they replace do. After a filter, the positions therefore still refer to the narrowed list, as the existing comment above getGroupName says. I keep that comment in front of getGroupName and give each helper its own short note saying it indexes groups. filter keeps working on allGroups directly, because it deliberately walks the full grouping and must not go through helpers tied to the displayed list.

getGroupView needs care. The present condition is groups.size() != 0 && the first group's size != 0, and the short-circuit matters. If groups were empty, evaluating the group lookup first would throw IndexOutOfBoundsException. So I keep the two checks in the same order and only replace the second operand with childrenOf(groupPosition).size(), and the label read with itemAt(groupPosition, 0).groupName. An empty group still keeps its inflated label, and a non-empty one still shows its first child's groupName. getChildrenCount becomes childrenOf(groupPosition).size(), and its comment stays true because a group is still an ArrayList.

In filter, the inner loop evaluates constraint.toString().toLowerCase() once for every child of every group, although the constraint never changes during the loop. I compute it once into a local right after the new matchingGroups list is created, inside the non-empty branch, and the contains test uses that local. The match is still a case-insensitive substring test on item.name only. I leave alone the early assignment of groups to the still-empty matchingGroups and the notifyDataSetChanged that follows it. Removing it would change how many notifications observers receive, which is not a pure refactor.

Here is one example. Suppose setItems gets C1 "A", C2 x named "Cable" with link "gold", C1 "B", C2 z named "Box" with link "". The groups are then [[x], [z]]. Under the present code, getChildName(1, 0) gives "Box", getGroupName(0, 0) gives "A" and isFavorite(0, 0) passes "gold" to ContentHelper.canAccess. Under the new code, each of these goes through itemAt and returns the same value from the same ItemInfo. getChildView for (0, 0) still shows the gold badge, and for (1, 0) it still hides the badge with GONE.

Here is a second example, for filter("AB") on that grouping. Today each child lowercases "AB" to "ab" again and tests it. "cable" contains "ab" and "box" does not, so groups becomes [[x]] and getChildName(0, 0) is "Cable". With the hoisted local, "ab" is computed once and the result is the same [[x]]. An empty constraint still restores allGroups, because that branch is untouched.

The edge cases I check are an empty items list and out-of-range positions. An empty list still yields one empty group. getChildrenCount(0) then returns 0 through childrenOf, and getGroupView still skips setting the label. Out-of-range positions still throw IndexOutOfBoundsException from the same ArrayList.get calls, now one or two frames deeper inside the helpers. No exception type changes. A wrong element type would still surface as ClassCastException, but now from the helpers' casts or from filter's own casts.

A test should build the adapter from a mixed list and assert getChildName, getGroupName, getChildCategoryId and isFavorite for a few positions, both before and after a filter. It should also cover an uppercase constraint, to confirm that the hoisted lowercasing still matches case-insensitively, and check that getChildrenCount agrees with the group sizes, including the empty-group case from two Category1 entries in a row.

@@ -61,7 +61,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group is itself an ArrayList, so the child count is that list's size.
-        return ((ArrayList) groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -98,8 +98,8 @@
 
         // The group label comes from the first child's groupName, which setItems fills with the
         // Category1 name. An empty group keeps its label as inflated.
-        if (groups.size() != 0 && ((ArrayList) groups.get(groupPosition)).size() != 0) {
-            category.setText(((ItemInfo) ((ArrayList) groups.get(groupPosition)).get(0)).groupName);
+        if (groups.size() != 0 && childrenOf(groupPosition).size() != 0) {
+            category.setText(itemAt(groupPosition, 0).groupName);
         }
         // The glyph follows the expanded state, so it is redrawn each time the group opens or
         // closes.
@@ -122,7 +122,7 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        ItemInfo itemInfo = (ItemInfo) ((ArrayList) groups.get(groupPosition)).get(childPosition);
+        ItemInfo itemInfo = itemAt(groupPosition, childPosition);
         holder.title.setText(itemInfo.name);
 
         // imageUrl carries the entry's link from setItems. "gold" and "silver" pick a badge, and
@@ -148,7 +148,7 @@
     public boolean isFavorite(int groupPos, int pos) {
         // The child's imageUrl, which setItems copied from the entry's link, is the id passed to
         // ContentHelper.canAccess.
-        String id = ((ItemInfo) ((ArrayList) groups.get(groupPos)).get(pos)).imageUrl;
+        String id = itemAt(groupPos, pos).imageUrl;
         return ContentHelper.canAccess(context, id);
     }
 
@@ -195,19 +195,35 @@
     }
 
     /**
+     * Children of the group at groupPosition in groups, the list on display, so after a filter the
+     * position counts in the filtered list.
+     */
+    private ArrayList childrenOf(int groupPosition) {
+        return (ArrayList) groups.get(groupPosition);
+    }
+
+    /**
+     * The ItemInfo at childPosition inside the group at groupPosition in groups. Every reader of a
+     * child goes through here, so the shape of groups is spelled out in one place.
+     */
+    private ItemInfo itemAt(int groupPosition, int childPosition) {
+        return (ItemInfo) childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
      * Positions index into groups, so after a filter they are positions in the filtered list, not
      * in the full one.
      */
     public String getGroupName(int groupPosition, int childPosition) {
-        return ((ItemInfo) ((ArrayList) groups.get(groupPosition)).get(childPosition)).groupName;
+        return itemAt(groupPosition, childPosition).groupName;
     }
 
     public String getChildName(int groupPosition, int childPosition) {
-        return ((ItemInfo) ((ArrayList) groups.get(groupPosition)).get(childPosition)).name;
+        return itemAt(groupPosition, childPosition).name;
     }
 
     public String getChildCategoryId(int groupPosition, int childPosition) {
-        return ((ItemInfo) ((ArrayList) groups.get(groupPosition)).get(childPosition)).categoryId;
+        return itemAt(groupPosition, childPosition).categoryId;
     }
 
     public void setSelected(int groupPosition, int childPosition) {
@@ -222,6 +238,8 @@
         // allGroups as it is.
         if (!constraint.equals("")) {
             matchingGroups = new ArrayList();
+            // The constraint does not change during the walk, so it is lowercased once here.
+            String query = constraint.toString().toLowerCase();
             groups = matchingGroups;
             notifyDataSetChanged();
             for (int i = 0; i < allGroups.size(); i++) {
@@ -231,7 +249,7 @@
                     ItemInfo item = (ItemInfo) group.get(j);
                     // Case-insensitive substring match on the child name only. For example "ab"
                     // matches a child named "Cable", and groupName is never searched.
-                    if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (item.name.toLowerCase().contains(query)) {
                         matches.add(item);
                     }
                 }
